The home training overview builds its list from five categories, and the steps for each one are written out in full five times: check the tasks, build the header, stamp every task with the category type, append. The type is typed twice per category, once for the header and once for its tasks, so a slip in one copy sends taps to the wrong screen. State these rules once, so that a category is described only by its name, type, count and tasks. Order, header texts, counts, menu checks and the handling of empty categories must stay as they are.

The success callback fills dataList with up to five blocks, one per training category. Every block follows the same recipe: make sure the category object, its list and the list's size are usable, create a HomeProjectTitle, give it a name, type and count, append it, walk over the tasks to set their type, and append the tasks. Only the getter, the Chinese name and the number differ.

The cause of the trouble is that the recipe has no home of its own. The rule that a header appears only when there are tasks under it lives in five long conditions, and the rule that tasks carry the type of their header is not expressed at all. It merely happens to hold because the same literal is written twice in each block, for example setType(4) on the title and setType(4) again inside the loop.

That second rule is the one I care about most. The comment in the competition block says the type is overwritten so that onItemClick can route the task. If somebody copies a block for a new category and updates only the header's number, the section looks right on screen and its rows open the wrong place. Nothing in the present shape prevents that, and it is easy to miss in review because the two literals sit several lines apart.

I want two small private helpers in the fragment. newTitle takes a name and a type and returns a header. addSection takes a header and its tasks, and does the emptiness check, the stamping and both appends. The stamping reads homeProjectTitle.getType(), so a task cannot end up with a number other than the one on the header above it.

I consider a single helper taking the whole category object, which would also absorb the remaining null check. That requires all five getters to return one common type, and the callback never names that type; it only ever chains getList and getCount. I would have to confirm they share a class before relying on it, so I keep the outer null check in the callback, where the getter is already being called.

Another option is a table of categories looped over in order, each entry holding a menu code, a name and a number. It would need some way to pick the right getter per entry, meaning a small interface and five implementations, and the violation category would need a special entry because it has no menu check. For five fixed sections that costs more reading than it saves. Straight calls in sequence keep the display order obvious.

The count stays in the callback too. It is the server's total rather than the size of the returned list, and leaving setCount next to its comment keeps that distinction where a reader meets it first. It also means addSection has no count parameter that someone could be tempted to fill with tasks.size().

Take a user with the JSPX menu and a competition category holding two tasks and a count of 7. Today the block appends a title named 竞赛培训 with type 4 and count 7, sets type 4 on both tasks and appends them, so this category contributes three entries. With the helpers, newTitle("竞赛培训", 4) yields the same title, setCount puts 7 on it, and addSection appends it and then the two tasks stamped 4. Three entries again, in the same order.

Now take a violation category that is present but whose list is empty. Today the size() > 0 part of the condition fails and nothing is appended. Under the new form the outer check passes, a title with type 99 is created, and addSection returns at once because tasks.size() is 0. The title is simply dropped and dataList is untouched. A null list ends the same way through the tasks == null test, and a null category never gets as far as creating a title.

There is one small difference in that empty case: getCount is now read even when there are no tasks to show. For a plain int this has no effect, and that is probably what it is. If it turned out to be a boxed value that can be null alongside an empty list, the call could fail where it was skipped before, so the return type is worth a glance before this goes in.

The parameter type for the tasks also deserves thought. The callback iterates the lists as StudyTask, asks for their size and hands them to addAll, so Collection<? extends StudyTask> asks for exactly those abilities and no more. It accepts whichever list class the result uses, and the only price is an import of java.util.Collection.

The menu checks stay exactly where they are, around the calls for JSPX, ZZPX, JZPX and CTPX, with none around the violation section. Moving them into a helper would force a meaningless argument for that last category. The check after the sections, which shows a toast when nothing was added, keeps working because an empty category still leaves no header behind; a helper that appended the title before testing the tasks would quietly break it.

Some comments need to move with the code. The explanation of why the task type is overwritten belongs with the stamping in addSection, since it applies to every category and not just competition. The remark that type 2 matches no explicit branch in the click handler is specific to traditional training, so it stays in that section, now above the line that sets the number. The comment above the competition section about non-null, non-empty lists remains true.

From outside nothing moves: NewHomeFragment obtains the fragment through newInstance(), and HomeJobsTest reads the rows of the rc list, and neither touches how the list is assembled. A useful test gives every category tasks whose incoming types are deliberately wrong, then asserts the order 4, 1, 3, 2, 99, the counts on the headers, and that each task carries its header's type. A second case with one empty list and one null list should show no header for either.

@@ -37,6 +37,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrainProjectFragment extends ElectricPullView {
 
@@ -91,20 +92,12 @@
                 // non-null and non-empty, and all but violation also need the menu code.
                 if (BaseInfo.hasMenu("JSPX")) {
                     //竞赛培训
-                    if (homeProjectResult.getRaceProjectList() != null && homeProjectResult.getRaceProjectList().getList() !=null && homeProjectResult.getRaceProjectList().getList().size() > 0) {
-                        HomeProjectTitle homeProjectTitle = new HomeProjectTitle();
-                        homeProjectTitle.setName("竞赛培训");
-                        homeProjectTitle.setType(4);
+                    if (homeProjectResult.getRaceProjectList() != null) {
+                        HomeProjectTitle homeProjectTitle = newTitle("竞赛培训", 4);
                         // The header shows the server's total count, not the size of the returned
                         // list, so the "more" screen can list more tasks than appear here.
                         homeProjectTitle.setCount(homeProjectResult.getRaceProjectList().getCount());
-                        dataList.add(homeProjectTitle);
-                        for (StudyTask studyTask : homeProjectResult.getRaceProjectList().getList()) {
-                            // The type is overwritten on each task so that onItemClick can route
-                            // it; 4 selects the competition branch.
-                            studyTask.setType(4);
-                        }
-                        dataList.addAll(homeProjectResult.getRaceProjectList().getList());
+                        addSection(homeProjectTitle, homeProjectResult.getRaceProjectList().getList());
                     }
                 }
 
@@ -112,16 +105,10 @@
                 // click handler.
                 if (BaseInfo.hasMenu("ZZPX")) {
                     //自主培训
-                    if (homeProjectResult.getOnLineProjectList() != null && homeProjectResult.getOnLineProjectList().getList()!=null && homeProjectResult.getOnLineProjectList().getList().size() > 0) {
-                        HomeProjectTitle homeProjectTitle = new HomeProjectTitle();
-                        homeProjectTitle.setName("自主培训");
-                        homeProjectTitle.setType(1);
+                    if (homeProjectResult.getOnLineProjectList() != null) {
+                        HomeProjectTitle homeProjectTitle = newTitle("自主培训", 1);
                         homeProjectTitle.setCount(homeProjectResult.getOnLineProjectList().getCount());
-                        dataList.add(homeProjectTitle);
-                        for (StudyTask studyTask : homeProjectResult.getOnLineProjectList().getList()) {
-                            studyTask.setType(1);
-                        }
-                        dataList.addAll(homeProjectResult.getOnLineProjectList().getList());
+                        addSection(homeProjectTitle, homeProjectResult.getOnLineProjectList().getList());
                     }
                 }
 
@@ -129,47 +116,29 @@
                 if (BaseInfo.hasMenu("JZPX")) {
                     // Centralized tasks are stamped 3. In the click handler, a task of this type
                     // whose project type is 1 only shows a toast.
-                    if (homeProjectResult.getCenterLineProjectList() != null && homeProjectResult.getCenterLineProjectList().getList()!=null && homeProjectResult.getCenterLineProjectList().getList().size() > 0) {
-                        HomeProjectTitle homeProjectTitle = new HomeProjectTitle();
-                        homeProjectTitle.setName("集中培训");
-                        homeProjectTitle.setType(3);
+                    if (homeProjectResult.getCenterLineProjectList() != null) {
+                        HomeProjectTitle homeProjectTitle = newTitle("集中培训", 3);
                         homeProjectTitle.setCount(homeProjectResult.getCenterLineProjectList().getCount());
-                        dataList.add(homeProjectTitle);
-                        for (StudyTask studyTask : homeProjectResult.getCenterLineProjectList().getList()) {
-                            studyTask.setType(3);
-                        }
-                        dataList.addAll(homeProjectResult.getCenterLineProjectList().getList());
+                        addSection(homeProjectTitle, homeProjectResult.getCenterLineProjectList().getList());
                     }
                 }
 
                 if (BaseInfo.hasMenu("CTPX")) {
                     //传统培训
-                    if (homeProjectResult.getOffLineProjectList() != null && homeProjectResult.getOffLineProjectList().getList()!=null && homeProjectResult.getOffLineProjectList().getList().size() > 0) {
-                        HomeProjectTitle homeProjectTitle = new HomeProjectTitle();
-                        homeProjectTitle.setType(2);
-                        homeProjectTitle.setName("传统培训");
+                    if (homeProjectResult.getOffLineProjectList() != null) {
+                        // Type 2 matches no explicit branch in the click handler and opens the
+                        // offline task detail.
+                        HomeProjectTitle homeProjectTitle = newTitle("传统培训", 2);
                         homeProjectTitle.setCount(homeProjectResult.getOffLineProjectList().getCount());
-                        dataList.add(homeProjectTitle);
-                        for (StudyTask studyTask : homeProjectResult.getOffLineProjectList().getList()) {
-                            // Type 2 matches no explicit branch in the click handler and opens the
-                            // offline task detail.
-                            studyTask.setType(2);
-                        }
-                        dataList.addAll(homeProjectResult.getOffLineProjectList().getList());
+                        addSection(homeProjectTitle, homeProjectResult.getOffLineProjectList().getList());
                     }
                 }
 
                 //违章培训
-                if (homeProjectResult.getViolateProjectList() != null && homeProjectResult.getViolateProjectList().getList() !=null && homeProjectResult.getViolateProjectList().getList().size() > 0) {
-                    HomeProjectTitle homeProjectTitle = new HomeProjectTitle();
-                    homeProjectTitle.setType(99);
-                    homeProjectTitle.setName("违章培训");
+                if (homeProjectResult.getViolateProjectList() != null) {
+                    HomeProjectTitle homeProjectTitle = newTitle("违章培训", 99);
                     homeProjectTitle.setCount(homeProjectResult.getViolateProjectList().getCount());
-                    dataList.add(homeProjectTitle);
-                    for (StudyTask studyTask : homeProjectResult.getViolateProjectList().getList()) {
-                        studyTask.setType(99);
-                    }
-                    dataList.addAll(homeProjectResult.getViolateProjectList().getList());
+                    addSection(homeProjectTitle, homeProjectResult.getViolateProjectList().getList());
                 }
 
                 // When no section was added, the toast is shown, and the adapter is still notified
@@ -187,6 +156,33 @@
                 mBinding.rc.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Creates a section header. The count is left to the caller, since it comes from the server.
+     */
+    private HomeProjectTitle newTitle(String name, int type) {
+        HomeProjectTitle homeProjectTitle = new HomeProjectTitle();
+        homeProjectTitle.setName(name);
+        homeProjectTitle.setType(type);
+        return homeProjectTitle;
+    }
+
+    /**
+     * Appends the header and then its tasks to dataList. Adds nothing, not even the header, when
+     * there are no tasks.
+     */
+    private void addSection(HomeProjectTitle homeProjectTitle, Collection<? extends StudyTask> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        dataList.add(homeProjectTitle);
+        for (StudyTask studyTask : tasks) {
+            // The type is overwritten on each task so that onItemClick can route it. It is read
+            // from the header so that the two always agree.
+            studyTask.setType(homeProjectTitle.getType());
+        }
+        dataList.addAll(tasks);
     }
 
     @Override
